The start-up tests check only half of each behaviour they cover. The configuration test attaches a QWERTY keyboard and reads the first forwarded message. Nothing shows that removing the keyboard is reported, or that a later change arrives as its own message. The shortcut test checks the short and long labels of no entry. It checks the component of only one shortcut, and it launches only the "shop" shortcut. The action built from an id with a space is never seen to reach the launch intent. These gaps should be covered so regressions in either direction fail a test.

The configuration test builds a copy of the current configuration, sets keyboard to KEYBOARD_QWERTY and hardKeyboardHidden to HARDKEYBOARDHIDDEN_NO, and passes it to ExampleHost.game.configurationChange. After ExampleHost.idle it takes messages.get(0), cuts off the "OnMessage OnConfigurationChanged " prefix and checks that hasQwertyKeyboard is true. This only proves the positive case. An implementation that always sent true, or that forwarded only the first change and then went quiet, would pass this test.

The shortcut test has a similar gap. It proves that the empty id is skipped, that "daily bonus" gets the DAILYBONUS action, that "shop" points at RedirectActivity, and that launching "shop" puts the SHOP action into Utils.getLaunchIntent()[1]. It never looks at the labels, even though each JSON entry carries a shortLabel and a longLabel. It never checks that "daily bonus" also routes through RedirectActivity. The only action that travels through a real launch is one with no space in its id, so the id mangling is never checked end to end.

For the configuration side I want two tests. The existing one stays and gets one more check. A new one attaches a keyboard, idles, then sends a configuration with KEYBOARD_NOKEYS and HARDKEYBOARDHIDDEN_YES, and idles again. With both fields set that way, any sensible mapping has to give false, whether it looks at the keyboard type, the hidden state or both. So the test expects two configuration messages: the first with hasQwertyKeyboard true and the second with it false. The same pair under the present single test would give no coverage at all, since only get(0) is read.

Reading messages.get(0) blindly gets fragile once there is more than one message. So I parse every entry that starts with the prefix into a list of JSONObject and skip entries of other kinds. The prefix becomes a constant, so the substring length and the startsWith test cannot drift apart. The old comment explaining the prefix cut moves onto that helper, where it is still true. The existing keyboard test then asserts that exactly one configuration message was sent for one change. That is stricter than before, and it is what the old get(0) already assumed about that first entry.

Building the configuration is also pulled into a small helper that takes the keyboard and hardKeyboardHidden values. Two tests and three configurations would otherwise repeat the copy-and-set lines. The copy still starts from app.getResources().getConfiguration(), so every other field stays as the device reports it.

On the shortcut side I move the setup call and the JSON into a helper that returns getDynamicShortcuts(), keeping the comment about the empty id next to the JSON it describes. The first test then fills a second TreeMap from id to the short and long labels joined by " / ". Because the map is a TreeMap, its toString is ordered by id. For the given JSON the expected text is "{daily bonus=Bonus / Daily bonus, shop=Shop / Open the shop}". Today that mapping has no check at all. With the new assertion, a swap of the two labels or a lost long label fails at once. The test also asserts that the "daily bonus" intent's component class is RedirectActivity, like the "shop" one.

The launch steps are pause, startActivity from the application context with FLAG_ACTIVITY_NEW_TASK, ExampleHost.startActivities, and reading index 1 of the launch intent. They move into a helper that takes the shortcut's intent and returns that value. The comments about the new-task flag and the flat key/value array go with those lines. I type the return as Object, because index 1 is compared with a String through assertEquals and I should not assume more about the array's element type than the existing assertion did. The first test keeps its "shop" launch through this helper, so its check that the action is "com.zalvera.nativeservices.shortcuts.SHOP" is unchanged.

A new test sets the shortcuts up again and launches "daily bonus". It expects "com.zalvera.nativeservices.shortcuts.DAILYBONUS" to come back as the launch action. This ties the id-to-action mapping, which is upper-casing with the space removed, to what the game actually receives when opened from that shortcut. Today the action is only read off the ShortcutInfo intent and never delivered. Each test does a single launch after a single pause, like the existing test, so I do not depend on how a second launch would interact with the first.

I considered a test that calls setup twice with different lists and expects the second list to replace the first. That rests on whether the implementation uses set or add on the shortcut manager, and I cannot confirm that from here. I also left out a resume step in the lifecycle test, because nothing here shows a way to bring the game back to the foreground. Both would be guesses, not checks.

The edge cases that matter are these. The prefix filter must not count any other message that start-up or pausing might produce. Both configuration changes are idled separately, so each is processed before the next is sent. The NOKEYS/hidden configuration is chosen so the expected false does not depend on which field the implementation reads. The only new import is ArrayList for the parsed message list. Everything else called is already used in the file or is standard Android API on ShortcutInfo: getShortLabel and getLongLabel return CharSequence, which string concatenation handles.

No existing check is dropped or loosened. The SHOP action, the DAILYBONUS action on the intent, the id set, the RedirectActivity component of "shop" and hasQwertyKeyboard true are all still asserted. On top of that, the tests now pin down the message count, the keyboard removal, the labels, the second component and the end-to-end delivery of an action built from an id with a space.

@@ -20,6 +20,7 @@
 import com.zalvera.nativeservices.internal.ActivityLifecycleListener;
 import com.zalvera.nativeservices.internal.ApplicationShortcuts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String CONFIGURATION_PREFIX = "OnMessage OnConfigurationChanged ";
     private Application app;
 
     @Before
@@ -58,28 +60,34 @@
 
     @Test
     public void keyboardChangeIsSentToUnity() throws Exception {
-        Configuration configuration = new Configuration(app.getResources().getConfiguration());
-        configuration.keyboard = Configuration.KEYBOARD_QWERTY;
-        configuration.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
-        ExampleHost.game.configurationChange(configuration);
+        ExampleHost.game.configurationChange(keyboard(Configuration.KEYBOARD_QWERTY, Configuration.HARDKEYBOARDHIDDEN_NO));
         ExampleHost.idle();
-        // Each message is stored as a method name, a space and the JSON payload, so the known
-        // prefix is cut off before parsing.
-        JSONObject message = new JSONObject(messages.get(0).substring("OnMessage OnConfigurationChanged ".length()));
-        assertTrue(message.getBoolean("hasQwertyKeyboard"));
+        List<JSONObject> sent = configurationMessages();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getBoolean("hasQwertyKeyboard"));
+    }
+
+    @Test
+    public void keyboardRemovalIsSentToUnity() throws Exception {
+        // A keyboard is attached and then taken away; each change reaches Unity as its own
+        // message, so the second one no longer reports a QWERTY keyboard.
+        ExampleHost.game.configurationChange(keyboard(Configuration.KEYBOARD_QWERTY, Configuration.HARDKEYBOARDHIDDEN_NO));
+        ExampleHost.idle();
+        ExampleHost.game.configurationChange(keyboard(Configuration.KEYBOARD_NOKEYS, Configuration.HARDKEYBOARDHIDDEN_YES));
+        ExampleHost.idle();
+        List<JSONObject> sent = configurationMessages();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).getBoolean("hasQwertyKeyboard"));
+        assertFalse(sent.get(1).getBoolean("hasQwertyKeyboard"));
     }
 
     @Test
     public void shortcutsOpenTheGameThroughRedirectActivity() throws Exception {
-        // The entry with an empty id is skipped; the other two become dynamic shortcuts.
-        ApplicationShortcuts.setup(app, new JSONObject("{\"shortcuts\":["
-                + "{\"id\":\"daily bonus\",\"shortLabel\":\"Bonus\",\"longLabel\":\"Daily bonus\"},"
-                + "{\"id\":\"\",\"shortLabel\":\"Empty\",\"longLabel\":\"Empty id\"},"
-                + "{\"id\":\"shop\",\"shortLabel\":\"Shop\",\"longLabel\":\"Open the shop\"}]}"));
-        List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         Map<String, Intent> intents = new TreeMap<>();
-        for (ShortcutInfo shortcut : shortcuts) {
+        Map<String, String> labels = new TreeMap<>();
+        for (ShortcutInfo shortcut : setupShortcuts()) {
             intents.put(shortcut.getId(), shortcut.getIntent());
+            labels.put(shortcut.getId(), shortcut.getShortLabel() + " / " + shortcut.getLongLabel());
         }
         // A TreeMap sorts the ids, so the order of getDynamicShortcuts does not affect this check.
         assertEquals("[daily bonus, shop]", intents.keySet().toString());
@@ -87,14 +95,58 @@
         // bonus" becomes DAILYBONUS after the shortcuts prefix.
         assertEquals("com.zalvera.nativeservices.shortcuts.DAILYBONUS", intents.get("daily bonus").getAction());
         assertEquals(RedirectActivity.class.getName(), intents.get("shop").getComponent().getClassName());
+        assertEquals(RedirectActivity.class.getName(), intents.get("daily bonus").getComponent().getClassName());
+        // Both labels of each entry are carried over to its shortcut unchanged.
+        assertEquals("{daily bonus=Bonus / Daily bonus, shop=Shop / Open the shop}", labels.toString());
 
+        assertEquals("com.zalvera.nativeservices.shortcuts.SHOP", launch(intents.get("shop")));
+    }
+
+    @Test
+    public void shortcutWithSpaceInIdDeliversItsAction() throws Exception {
+        Map<String, Intent> intents = new TreeMap<>();
+        for (ShortcutInfo shortcut : setupShortcuts()) {
+            intents.put(shortcut.getId(), shortcut.getIntent());
+        }
+        assertEquals("com.zalvera.nativeservices.shortcuts.DAILYBONUS", launch(intents.get("daily bonus")));
+    }
+
+    private List<ShortcutInfo> setupShortcuts() throws Exception {
+        // The entry with an empty id is skipped; the other two become dynamic shortcuts.
+        ApplicationShortcuts.setup(app, new JSONObject("{\"shortcuts\":["
+                + "{\"id\":\"daily bonus\",\"shortLabel\":\"Bonus\",\"longLabel\":\"Daily bonus\"},"
+                + "{\"id\":\"\",\"shortLabel\":\"Empty\",\"longLabel\":\"Empty id\"},"
+                + "{\"id\":\"shop\",\"shortLabel\":\"Shop\",\"longLabel\":\"Open the shop\"}]}"));
+        return app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+    }
+
+    private Object launch(Intent shortcut) {
         ExampleHost.game.pause();
         // The activity is started from the application context, not from an activity, so Android
         // needs FLAG_ACTIVITY_NEW_TASK.
-        app.startActivity(new Intent(intents.get("shop")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(shortcut).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         ExampleHost.startActivities();
         // The launch intent is a flat key/value array, so index 1 holds the value of the action
         // key, as in the {"action", ACTION_MAIN} case in UtilsTest.
-        assertEquals("com.zalvera.nativeservices.shortcuts.SHOP", Utils.getLaunchIntent()[1]);
+        return Utils.getLaunchIntent()[1];
+    }
+
+    private Configuration keyboard(int keyboard, int hardKeyboardHidden) {
+        Configuration configuration = new Configuration(app.getResources().getConfiguration());
+        configuration.keyboard = keyboard;
+        configuration.hardKeyboardHidden = hardKeyboardHidden;
+        return configuration;
+    }
+
+    // Each message is stored as a method name, a space and the JSON payload, so the known prefix
+    // is cut off before parsing; messages of other kinds are skipped.
+    private static List<JSONObject> configurationMessages() throws Exception {
+        List<JSONObject> result = new ArrayList<>();
+        for (String message : messages) {
+            if (message.startsWith(CONFIGURATION_PREFIX)) {
+                result.add(new JSONObject(message.substring(CONFIGURATION_PREFIX.length())));
+            }
+        }
+        return result;
     }
 }
